A promo code carries its amount and currency only as raw text, so every screen that shows a code or takes it off an order has to parse, match currencies and cap the discount itself. I want the promo code to answer these questions: what it is worth in the smallest unit of its currency, how that reads in a given locale, what it takes off a total in a given currency, what remains, and which stored code suits a total best. Unusable amounts or currencies must give no discount. Usage limits stay out of scope, and stored and received data stay unchanged.

The amount of a promo code lives in promo_cents, and the comment above that field already says it is a string column and not a number. The getter hands that string back untouched, and the getter for promo_currency does the same. Nothing beside them turns the pair into a value that can be compared, subtracted or shown. The class knows what a code is worth only as text, and whoever needs the worth has to work it out.

That matters because the working out is easy to get subtly wrong. A caller must parse the text, decide what to do when it is missing or malformed, make sure the order is in the same currency, and stop the discount from going past the total. Those are rules about the promo code and not about any one screen. If they are repeated in several places they will probably drift apart, and a drift here shows up as a wrong price.

One tempting route is to change the field itself to a numeric type. I reject it because the field carries both the Gson name and the ORMLite column, so a type change would alter the stored column and would also break every caller of the string getter and setter. Keeping the string as the stored form and deriving the number on demand leaves the table, the JSON and the existing accessors as they are. No new field is needed, so neither library gets anything new to map.

The base of the whole thing is getPromoAmount, which reads promo_cents as a long. With promo_cents at "500" a caller today gets the string "500"; the new method gives the number 500. A null, an empty string or "abc" gives 0. A negative value such as "-500" also gives 0, because subtracting it would raise the price of the order, which a promotion must never do. Surrounding spaces are trimmed before parsing.

I return 0 for unreadable text and do not throw. The value probably comes from a server response or an older row, and a checkout screen should not fail because one code is malformed. The cost is that a broken code looks the same as a worthless one. That is acceptable here, since both lead to the same decision, and the raw getter still returns the original text to anyone who has to tell them apart.

The currency gets the same treatment through getCurrency, which yields a java.util.Currency or null. Currency.getInstance throws IllegalArgumentException for an unknown code, so I catch that and return null. I upper-case with Locale.US on purpose: under a Turkish default locale, "inr" would otherwise become a string with a dotted capital I and be refused. A lower-case "usd" therefore resolves to the US dollar on any device.

Display needs more care than dividing by one hundred. Not every currency has two decimals, so getFormattedAmount takes the digit count from the currency and places the decimal point with BigDecimal.valueOf(amount, digits), which avoids floating point altogether. With "500" and "USD" in Locale.US the result is $5.00. With "500" and "JPY" the digit count is zero, so the amount stays five hundred yen and does not shrink to five. Pseudo-currencies report -1 digits, and Math.max turns that into 0.

This rests on reading promo_cents as the smallest unit of promo_currency. The name says cents, and that is the usual convention, but for currencies without two decimals it still has to be checked against what the server sends. I write the convention into the comment on the field, so the assumption is stated where the data is declared. For two-decimal currencies both readings agree.

The method takes the locale as a parameter and does not reach for the default. The screen knows which locale it renders in, and a test can pass Locale.US and compare an exact string. When there is no usable amount or currency it returns an empty string, so a label simply stays blank and never shows a bare number without its currency.

For the order itself, getDiscount takes the total and its currency. A code worth 500 in USD against a total of 2000 USD gives 500, and getTotalAfterDiscount gives 1500. Against a total of 300 USD the discount is 300 and the remainder 0, because Math.min caps it. Against 2000 EUR the discount is 0 and the total stays 2000. I do not attempt conversion, since the class holds no exchange rate and guessing one would be worse than giving nothing.

A zero or negative total yields a discount of 0, so the remainder equals whatever total came in. Since the discount is never negative and never exceeds a positive total, the subtraction cannot overflow or fall below zero for a positive total. The currency match sits in its own method, appliesTo, because a screen may want to grey out a code before any total is known. It ignores case and surrounding spaces on the caller's side too.

Choosing among stored codes belongs next to the other list reads, so getBest takes the repo first, as they do. It walks what getAll returns and keeps the largest real discount, not the largest nominal amount. The difference shows on small orders: with codes of 1000 and 500 USD and a total of 400, both take off 400. In that tie I prefer the code with the smaller amount, so the customer does not burn the bigger one for nothing. If nothing applies it returns null, and a null list is treated the same way.

I deliberately leave allowed_realizations out of the choice. It is another plain string, and neither its format nor who counts the uses follows from these lines, so interpreting it would be a guess that could hide valid codes. The comment on getBest says that usage limits are not considered, so a caller knows the server may still refuse the chosen code. That check can be added once the meaning of the field is settled.

A test should pin the parsing table first: "500", " 500 ", null, "", "abc" and "-500". Then it should cover the cap at 300, the currency mismatch, lower-case codes, and the zero total. Formatting deserves one two-decimal and one zero-decimal currency in a fixed locale. For getBest I would cover the tie at a total of 400 in both list orders, plus an empty list. Finally, the raw getters should still return exactly the text that was set, spaces included.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so ORMLite and Gson build instances through the default no-argument
@@ -37,7 +41,8 @@
     private String allowed_realizations;
 
     /**
-     * The amount is stored as a string column, not a number.
+     * The amount is stored as a string column, not a number. It counts the smallest unit of
+     * promo_currency, and getPromoAmount reads it as a number.
      */
     @SerializedName("promo_cents")
     @DatabaseField
@@ -55,6 +60,21 @@
         return promo_cents;
     }
 
+    /**
+     * Reads promo_cents as a number. A missing, unreadable or negative amount counts as 0, so a
+     * code can never raise the price of an order.
+     */
+    public long getPromoAmount() {
+        if (promo_cents == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(promo_cents.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -63,6 +83,38 @@
         return promo_currency;
     }
 
+    /**
+     * Returns null when promo_currency is missing or is not a known currency code.
+     */
+    public Currency getCurrency() {
+        if (promo_currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(promo_currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount with as many decimals as its currency uses. The result is empty when the
+     * code has no usable amount or currency.
+     */
+    public String getFormattedAmount(Locale locale) {
+        Currency currency = getCurrency();
+        long amount = getPromoAmount();
+        if (currency == null || amount == 0) {
+            return "";
+        }
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(BigDecimal.valueOf(amount, digits));
+    }
+
     public String getPromo_id() {
         return promo_id;
     }
@@ -71,6 +123,30 @@
         return promotion_code_realization_id;
     }
 
+    /**
+     * True when this code has an amount to give and is in the given currency.
+     */
+    public boolean appliesTo(String currencyCode) {
+        Currency currency = getCurrency();
+        return currency != null && currencyCode != null && getPromoAmount() > 0
+                && currency.getCurrencyCode().equalsIgnoreCase(currencyCode.trim());
+    }
+
+    /**
+     * What this code takes off the total, in the same smallest unit. It is never more than the
+     * total, and 0 when the code does not apply.
+     */
+    public long getDiscount(long totalCents, String currencyCode) {
+        if (totalCents <= 0 || !appliesTo(currencyCode)) {
+            return 0;
+        }
+        return Math.min(getPromoAmount(), totalCents);
+    }
+
+    public long getTotalAfterDiscount(long totalCents, String currencyCode) {
+        return totalCents - getDiscount(totalCents, currencyCode);
+    }
+
     public void setAllowed_realizations(String allowed_realizations) {
         this.allowed_realizations = allowed_realizations;
     }
@@ -101,6 +177,29 @@
 
     public List<PromoCode> getAll(Repo<PromoCode> repo, boolean descending) {
         return repo.repoActive.getAll(descending);
+    }
+
+    /**
+     * Finds the stored code that takes most off the total, or null when none applies. Among equal
+     * discounts the code with the smaller amount wins. Usage limits are not considered.
+     */
+    public PromoCode getBest(Repo<PromoCode> repo, long totalCents, String currencyCode) {
+        List<PromoCode> stored = getAll(repo);
+        if (stored == null) {
+            return null;
+        }
+        PromoCode best = null;
+        long bestDiscount = 0;
+        for (PromoCode candidate : stored) {
+            long discount = candidate.getDiscount(totalCents, currencyCode);
+            boolean smallerAmount = best != null && discount == bestDiscount
+                    && candidate.getPromoAmount() < best.getPromoAmount();
+            if (discount > bestDiscount || smallerAmount) {
+                best = candidate;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
